Turning an HTTP status code into one of the msg_http_ messages is left to every caller. The only guidance is a comment telling code to pick a field itself or fall back to msg_http_unknown, so each place that reports a server status has to carry its own table of codes. These tables can drift apart or miss a code that does have a message. The class should offer one lookup from a status code to the right message id. It should also let a caller ask whether a code has a dedicated message rather than the generic fallback.

This class mirrors R.string entries as int fields so that callers can write StringIds.x instead of R.string.x. Most of it is a flat, sorted list of fields, and the comments describe how the names group. The msg_http_ block is where the flat list stops being enough. There are fields for the numbered statuses 100, 101, 300, 304, 305, 307 and 404. There are named fields msg_http_bad_req, msg_http_no_auth and msg_http_proxy_error, and there is a catch-all msg_http_unknown. The comment above that block says plainly that code mapping a number to a message has to pick one of these or fall back to something like msg_http_unknown, because no field exists for other numbers.

So the class knows which statuses have messages, but it leaves the mapping to whoever holds the status code. Every caller that reports a server response has to build its own switch or table. That means repeating the list of numbered fields and deciding again that 400 means msg_http_bad_req and 401 means msg_http_no_auth. The network code probably does this somewhere today, and that still has to be checked once the lookup exists. Either way the knowledge belongs next to the fields it picks from, and this class is the natural home for it.

I want a static method, httpStatusMessage(int status), that returns a string id. Each numbered field maps from its own number. 400 maps to msg_http_bad_req and 401 to msg_http_no_auth, because those names describe exactly those statuses. Anything else falls to msg_http_unknown. The result is always a usable string id, so a caller can hand it straight to getString or setText(int), the same way the other callers already use fields such as msg_no_content with getString.

I also want a small companion, hasHttpStatusMessage(int status). It reports whether the lookup found a message of its own or fell back. A caller that would rather show text built from the response body, or one of the other generic messages, needs a way to tell the difference without repeating the table. I implement it by comparing the lookup's result with msg_http_unknown. That works because resource ids within R.string are distinct, and msg_http_unknown is only ever returned from the default branch.

The comments suggest a few other ways to do this. One is to build the resource name from the number and look it up by identifier at run time. That needs a Resources or Context object, which this class has never touched. It would also silently miss 400 and 401, whose fields are named rather than numbered. It would be slower and would give up the compile-time check the header comment values, where a missing resource breaks the build. A second way is a static map filled at class initialisation. That adds mutable state and allocation to a class that today holds only final ints. A plain switch on the status code is the simplest choice: the case labels are ordinary int literals, and the returned values are the fields already declared above.

I deliberately do not map by range. Sending every 3xx code to msg_http_300, for example, would claim that the 300 message fits 301 or 302, and nothing in these lines says it does. The same restraint applies to msg_http_proxy_error. 305 already has its own numbered field, and no other status is clearly that message's home. Attaching it to a code would be a guess, so it stays a field that code refers to directly when it detects a proxy failure. I note that beside the field so nobody expects the lookup to return it.

Some inputs need explicit thought. Success codes such as 200 have no message here, so they get msg_http_unknown. The javadoc says so, so that nobody reads the fallback as "this was an error". Zero, negative values and numbers above the HTTP range also take the default branch. The method never throws and never returns an id that isn't a real string resource.

Take two example inputs. A status of 404 today leaves the caller to write StringIds.msg_http_404 in its own switch. With the new method, httpStatusMessage(404) returns the same int as msg_http_404, which is R.string.msg_http_404, and hasHttpStatusMessage(404) is true. A status of 500 today falls through whatever table the caller keeps. Now httpStatusMessage(500) returns msg_http_unknown and hasHttpStatusMessage(500) is false. For 401 the lookup returns msg_http_no_auth, and for 302 it returns msg_http_unknown, because 302 has no numbered field.

Several comments become wrong or incomplete once the class holds methods, and I fix each one. The file header says the class mirrors ids as constants, one field per entry. I extend it to mention the status lookup so the class description is still true. The ordering comment says fields are sorted across the whole class. I add that the methods come after the last field and are outside that order; otherwise someone might try to slot them alphabetically among the fields.

The msg_http_ comment is the one that most directly describes the gap. I rewrite it to name the lookup and state exactly what it maps: the numbered fields, 400 and 401 to the two named fields, and msg_http_unknown for the rest. I also add a short comment above msg_http_bad_req. It says which statuses those two named fields answer to and that msg_http_proxy_error is not returned by the lookup.

The comment above no, ok and proceed warns that fields are ints and must go through getString or setText(int) rather than string concatenation. The lookup's result carries the same trap, so I widen that sentence to cover it rather than repeat the warning on the method.

Nothing existing changes shape. Every field keeps its name, type, initialiser and position, so StringIds.msg_auth_failed, StringIds.cancel, StringIds.msg_password_reqd and the rest resolve exactly as they do now. The new methods read static fields of this class, so calling them triggers the same class initialisation that reading any field does today. No new import is needed, since the methods use only the class's own fields and plain int arithmetic.

A test should pin the mapping down code by code. Each of 100, 101, 300, 304, 305, 307 and 404 should equal the matching numbered field. 400 should equal msg_http_bad_req and 401 msg_http_no_auth. Then it should check representative misses: 200, 302, 500, 0 and -1 should all return msg_http_unknown. hasHttpStatusMessage should be true for exactly those nine codes and false for the misses. One more assertion should confirm that no input yields msg_http_proxy_error, so a later change to the switch cannot quietly start returning it.

@@ -5,7 +5,8 @@
  * setText(int). The names must match the generated R class exactly: removing or renaming a string
  * resource stops this class compiling until the field is changed too. Several names also appear in
  * ViewIds, such as loading and login_button, but those hold view ids, and the two are not
- * interchangeable.
+ * interchangeable. Besides the fields, the class offers a lookup from an HTTP status code to the
+ * msg_http_ message for it, so callers need not keep their own table of codes.
  */
 package com.welviro.sdk;
 
@@ -13,7 +14,8 @@
 
     /**
      * Fields are sorted by the character codes of their names across the whole class, so the abc_
-     * block comes first and a new field belongs at its sorted place.
+     * block comes first and a new field belongs at its sorted place. The static methods follow the
+     * last field and are not part of this order.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -146,9 +148,9 @@
     public static final int msg_forgot_pwd_dialog = R.string.msg_forgot_pwd_dialog;
     public static final int msg_forgot_pwd_success = R.string.msg_forgot_pwd_success;
     /**
-     * Only the numeric suffixes listed here have their own field; code that maps a number to a
-     * message has to pick one of these or fall back to another field such as msg_http_unknown,
-     * since no field exists for other numbers.
+     * Only the numeric suffixes listed here have their own field. httpStatusMessage maps a status
+     * code to one of these, or to msg_http_bad_req or msg_http_no_auth for 400 and 401, and falls
+     * back to msg_http_unknown for every other number, since no field exists for those.
      */
     public static final int msg_http_100 = R.string.msg_http_100;
     public static final int msg_http_101 = R.string.msg_http_101;
@@ -157,6 +159,11 @@
     public static final int msg_http_305 = R.string.msg_http_305;
     public static final int msg_http_307 = R.string.msg_http_307;
     public static final int msg_http_404 = R.string.msg_http_404;
+    /**
+     * msg_http_bad_req and msg_http_no_auth are what httpStatusMessage returns for 400 and 401.
+     * msg_http_proxy_error is tied to no status code there; code that detects a proxy failure
+     * refers to it directly.
+     */
     public static final int msg_http_bad_req = R.string.msg_http_bad_req;
     public static final int msg_http_no_auth = R.string.msg_http_no_auth;
     public static final int msg_http_proxy_error = R.string.msg_http_proxy_error;
@@ -190,8 +197,9 @@
     public static final int msg_user_no_auth = R.string.msg_user_no_auth;
     public static final int msg_username_reqd = R.string.msg_username_reqd;
     /**
-     * These, like every field here, are ints; showing one needs getString or setText(int), because
-     * concatenating one into a string yields its number rather than its text.
+     * These, like every field here and the result of httpStatusMessage, are ints; showing one needs
+     * getString or setText(int), because concatenating one into a string yields its number rather
+     * than its text.
      */
     public static final int no = R.string.no;
     public static final int ok = R.string.ok;
@@ -214,4 +222,51 @@
     public static final int title_forgot_pwd_dialog = R.string.title_forgot_pwd_dialog;
     public static final int title_unknown_product = R.string.title_unknown_product;
     public static final int yes = R.string.yes;
+
+    /**
+     * Returns the string id of the message for an HTTP status code. The codes that have a numbered
+     * field (100, 101, 300, 304, 305, 307 and 404) map to that field, 400 maps to msg_http_bad_req
+     * and 401 to msg_http_no_auth. Every other code, including the 2xx success codes, zero,
+     * negative values and numbers outside the HTTP range, maps to msg_http_unknown, so the result
+     * is always a string id that can be passed to getString or setText(int).
+     *
+     * @param status the HTTP status code of the response
+     * @return the string id of the matching message, or msg_http_unknown when none matches
+     */
+    public static int httpStatusMessage(int status) {
+        switch (status) {
+            case 100:
+                return msg_http_100;
+            case 101:
+                return msg_http_101;
+            case 300:
+                return msg_http_300;
+            case 304:
+                return msg_http_304;
+            case 305:
+                return msg_http_305;
+            case 307:
+                return msg_http_307;
+            case 400:
+                return msg_http_bad_req;
+            case 401:
+                return msg_http_no_auth;
+            case 404:
+                return msg_http_404;
+            default:
+                return msg_http_unknown;
+        }
+    }
+
+    /**
+     * Tells whether httpStatusMessage has a message of its own for a status code rather than
+     * falling back to msg_http_unknown. Callers that would rather show another message when no
+     * specific one exists can use this to decide.
+     *
+     * @param status the HTTP status code of the response
+     * @return true if httpStatusMessage returns a field other than msg_http_unknown for status
+     */
+    public static boolean hasHttpStatusMessage(int status) {
+        return httpStatusMessage(status) != msg_http_unknown;
+    }
 }
